A quick double tap in the recommendation list can open the same screen twice. The card itself has no protection, so two fast taps open the user space screen twice and log two PicClick events. The call button is protected only until its card is bound again, so a refresh between two taps can start two video calls.

Let the list open at most one screen per second, whichever card is tapped and whether the tap is on the card or its call button. Only a tap that opens the user space screen should log PicClick. A tap must always act on the item the card shows.

The tap handling in this binder lives entirely in onBindViewHolder. Every bind sets a new click listener on the card root and builds a new RxBinding chain on ivQuickCall. Both capture the item passed to that bind. So the handlers belong to a bind, although the user taps a card that outlives many binds.

The card root has no rate limit at all. Its listener calls ARouter to open /userspace/UserZoneActivity and then sends a PicClick event. Two taps that arrive before the new screen covers the list run that code twice. The user then has two copies of the screen to back out of, and the analytics count two clicks for one intention.

The call button does have a limit, because throttleFirst passes one tap and drops the others for 1000 milliseconds. However, that window belongs to the chain created by one bind. When the card is bound again, a new chain with an empty window takes over the button's click listener. The next tap is then the first tap of a fresh window and passes, however recently the previous one passed.

Take a tap on the call button at 5000 milliseconds, a rebind at 5200 and a second tap at 5300. Under the present lines the first chain passes the tap at 5000. The chain built at 5200 knows nothing of it and passes the tap at 5300, so /main/call/VideoChatViewActivity is opened twice. With one remembered tap time, the second tap is only 300 milliseconds after the first, which is less than 1000, and it is dropped.

The card root is simpler, since it needs no rebind to go wrong. Taps at 5000 and 5150 open the user space screen twice today and send two PicClick events. With the new check the tap at 5150 is dropped before it reaches either the navigation or the analytics call, so there is one screen and one event.

There is a second, smaller weakness in the call button. The chain uses subscribeOn with the Android main thread scheduler, which posts the subscription instead of running it inside the bind. Until that message runs, a recycled button still has the listener from its previous bind, and that listener holds the previous robotId. A click listener attached directly, which looks up the current item when it fires, has no such gap.

I could keep the handlers in the bind and move only the throttle state out. That would fix the double call, but each bind would still replace handlers that differ only in the item they captured. Attaching them once in onCreateViewHolder fits better, because the handlers belong to the card and only the item changes. The bind then has just one tap-related job, which is to record the item the card now shows.

The handlers need a way from the holder to that item. A view tag would work, but it is untyped, needs a cast, and could collide with something else that uses the same tag. Subclassing BindingViewHolder depends on whether that class is open, which I would have to check. I prefer a WeakHashMap from holder to RecommendListItem inside the binder. It is typed, and its weak keys mean that the map alone does not keep a discarded holder in memory. This relies on holders being compared by identity, which is probably so, since view holders rarely override equals.

For the limit itself, one throttleFirst chain per holder is not enough. After a refresh the same item may be shown by a different holder, whose window would again be empty. The state therefore belongs to the binder. The recommendation fragment registers a single RecommendListViewBinder for RecommendListItem, so state in the binder covers every card in that list. The constructor still takes no arguments, so that registration compiles as it does now.

Once the state is a single value, a stored time is simpler than an Rx subject. It needs no subscription to keep alive, and it runs synchronously on the thread that delivers the click. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. RxBinding, the Android scheduler and TimeUnit are then no longer needed here, and neither is the CheckResult suppression that went with the subscribe call.

Sharing one window between the card and the call button has a visible consequence. A tap on one card followed within a second by a tap on another card's call button now opens only the first screen. That is the intended outcome, since the first tap already has a screen on its way. The cost is that a user who returns to the list in under a second may have to tap again, which I accept because the existing throttle already uses 1000 milliseconds.

The comparison needs care at the boundary. A tap is dropped when the elapsed time is strictly less than 1000, so a tap at 6000 after one at 5000 passes. Only an accepted tap updates the stored time. Otherwise a user who keeps tapping would push the window forward indefinitely and the list would seem dead. The stored time starts at 0, which is safe because elapsedRealtime counts from boot and is far beyond 1000 by the time anyone sees this list.

The PicClick contents must not change. PicLocation should still be the layout position at the time of the tap, so the root listener reads holder.layoutPosition when it fires and passes it along. MediaType, RobotId and the user id argument stay the same. The call route keeps its ROBOT_ID, FROM_TYPE and IS_SENDER extras. The file's opening comment says that each bind wires the taps, which would become false, so it has to describe the new arrangement.

A test should create a holder, bind one item, bind a second item and tap the card, then check that the second item's robotId is opened. Another should tap the call button, rebind and tap again within the second, and expect one navigation. Two quick card taps should give one PicClick event, and a tap 1000 milliseconds after an accepted one should go through. A last case should tap two different holders from the same binder inside one window, because that is what separates a limit for the list from a limit for each card.

@@ -1,15 +1,17 @@
 /*
- * Binds recommendation list items into cards for a multitype adapter. Each bind sizes the portrait
- * and wires a card tap to the user space screen with a click analytics event. It also sets the
- * online or busy label and wires a throttled quick video call. It loads the profile image through
+ * Binds recommendation list items into cards for a multitype adapter. Tap handlers are attached
+ * once per card and act on the item the card shows when tapped: the card opens the user space
+ * screen with a click analytics event, and the call button starts a quick video call. Both share
+ * one throttle window for the whole list. Each bind records the item for those handlers, sizes the
+ * portrait and sets the online or busy label. It loads the profile image through
  * Glide with failure reporting, and fills in nickname, age and gender badge. Every view property
  * is set on each bind because view holders are recycled and keep the last item's state.
  */
 package com.bw.recomandlist
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,8 @@
 import com.bw.recomandlist.data.RecommendListItem
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
-import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 
 class RecommendListViewBinder :
     ItemViewBinder<RecommendListItem, BindingViewHolder<FragmentRecommendListItemBinding>>() {
@@ -46,15 +46,80 @@
      */
     private val firstHeight = 189.toDp()
     private val otherHeight = 230.toDp()
+
+    /**
+     * The item each card currently shows. Keys are weak, so this map alone does not keep a
+     * discarded holder in memory.
+     */
+    private val boundItems =
+        WeakHashMap<BindingViewHolder<FragmentRecommendListItemBinding>, RecommendListItem>()
+
+    /**
+     * Throttle window for taps that open a screen, and the time of the last accepted tap. Both
+     * belong to the binder, so the window covers every card and survives rebinds.
+     */
+    private val tapIntervalMs = 1000L
+    private var lastTapTime = 0L
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<FragmentRecommendListItemBinding> {
         val binding = FragmentRecommendListItemBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding)
-    }
-
-    @SuppressLint("CheckResult")
+        val holder = BindingViewHolder(binding)
+        binding.root.setOnClickListener {
+            // layoutPosition is read when the click happens, so the logged location reflects where
+            // the card sits at that moment, not where it was bound.
+            handleTap(holder) { item -> openUserSpace(item, holder.layoutPosition) }
+        }
+        binding.ivQuickCall.setOnClickListener {
+            handleTap(holder) { item -> startQuickCall(item) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs [open] with the item shown by [holder], unless another tap was accepted less than
+     * tapIntervalMs ago. Dropped taps do not extend the window.
+     */
+    private fun handleTap(
+        holder: BindingViewHolder<FragmentRecommendListItemBinding>,
+        open: (RecommendListItem) -> Unit
+    ) {
+        val item = boundItems[holder] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapIntervalMs) {
+            return
+        }
+        lastTapTime = now
+        open(item)
+    }
+
+    /**
+     * Opens the user space screen for the item's robotId, then logs a PicClick event.
+     */
+    private fun openUserSpace(item: RecommendListItem, position: Int) {
+        ARouter.getInstance()
+            .build("/userspace/UserZoneActivity")
+            .withString("UserID", item.robotId)
+            .navigation()
+
+        val hashMap = HashMap<String, String>()
+        hashMap["PicLocation"] = position.toString()
+        hashMap["MediaType"] = "photo"
+        hashMap["RobotId"] = item.robotId
+        Analytics.onEvent("PicClick", hashMap, UserCache.getCurrentUserId())
+    }
+
+    private fun startQuickCall(item: RecommendListItem) {
+        ARouter.getInstance()
+            .build("/main/call/VideoChatViewActivity")
+            .withString("ROBOT_ID", item.robotId)
+            .withString("FROM_TYPE", RechargeFromType.RECOMMEND.type)
+            .withBoolean("IS_SENDER", true)
+            .navigation()
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<FragmentRecommendListItemBinding>,
         item: RecommendListItem,
@@ -69,22 +134,8 @@
             otherHeight
         }
         holder.binding.ivPortrait.layoutParams = rvImageLp
-        // Clicking the card opens the user space screen for this robotId, then logs a PicClick
-        // event.
-        holder.binding.root.setOnClickListener {
-            ARouter.getInstance()
-                .build("/userspace/UserZoneActivity")
-                .withString("UserID", item.robotId)
-                .navigation()
-
-            val hashMap = HashMap<String, String>()
-            // layoutPosition is read when the click happens, so the logged location reflects where
-            // the card sits at that moment, not where it was bound.
-            hashMap["PicLocation"] = holder.layoutPosition.toString()
-            hashMap["MediaType"] = "photo"
-            hashMap["RobotId"] = item.robotId
-            Analytics.onEvent("PicClick", hashMap, UserCache.getCurrentUserId())
-        }
+        // The tap handlers from onCreateViewHolder look the item up here when they fire.
+        boundItems[holder] = item
 
         // Any status other than exactly online, including null, shows the busy label and dot.
         if ("online" == item.status) {
@@ -105,22 +156,6 @@
                 0
             )
         }
-
-        // throttleFirst passes the first tap and drops further taps for the next 1000 ms, so a
-        // quick double tap starts one call, not two.
-        holder.binding.ivQuickCall.clicks()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ARouter.getInstance()
-                    .build("/main/call/VideoChatViewActivity")
-                    .withString("ROBOT_ID", item.robotId)
-                    .withString("FROM_TYPE", RechargeFromType.RECOMMEND.type)
-                    .withBoolean("IS_SENDER", true)
-                    .navigation()
-            }
-
-
 
         // With a URL, the image loads with a placeholder plus center crop and rounded corners;
         // without one, the branch below clears the view and shows the placeholder.
